Binding a view that is not a ConstraintLayout gives a misleading error. If a plain view such as a TextView is passed, bind reports that the arrow image is missing. If a different ViewGroup holds all four children, bind fails later with a bare ClassCastException. bind should reject a wrong root type up front, with a message that names the layout and the actual view class.

Today bind first looks up each child by id, stopping at the first one that is absent. Only when all four are found does it cast rootView to ConstraintLayout, where the comment already notes that the cast is unchecked. So the type of the root is checked last, or not at all. That gives two bad outcomes when a caller passes the wrong view. That happens easily when a caller binds an item's child, or a view inflated from another layout.

In the first case the view is not a ViewGroup. ViewBindings.findChildViewById probably returns null straight away for any view that cannot hold children. The id variable still holds R.id.iv_arrow, so the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_arrow. Take a TextView passed to bind. The message blames the arrow image, while the real fault is that the wrong view was handed over. In the second case a FrameLayout might happen to contain views with all four ids. Every lookup succeeds, and the cast throws a ClassCastException that says nothing about which layout was expected.

I want the root type checked once, before any child lookup. When it is not a ConstraintLayout, bind should throw an IllegalArgumentException. The message should say it expected a ConstraintLayout root for the layout and name the class it actually got. The layout name comes from rootView.getResources().getResourceName(R.layout.source_item_linear_avatar), the same call the missing-child path already uses for ids, so the message stays in the file's style. After the check, a local ConstraintLayout reference feeds the constructor, so the unchecked cast and its warning comment both go away. I replace that comment with one that says the root type is already checked. I considered leaving the cast in place and catching ClassCastException around it. That would still fire after the misleading lookups, and it would still mis-report the non-ViewGroup case, so it does not fix the real ordering problem.

Nothing changes for a correct root. A ConstraintLayout from source_item_linear_avatar passes the check. The lookups run in the same order, and a missing child still produces the same NullPointerException text. inflate always hands bind the inflated item root, so it keeps working unchanged. The only difference callers can see is the exception type and message for a wrong root: IllegalArgumentException instead of NullPointerException or ClassCastException.

A test should cover three cases. Binding a TextView should throw IllegalArgumentException whose message contains the TextView's class name, and should not mention iv_arrow. Binding a FrameLayout with all four ids should also throw IllegalArgumentException, not ClassCastException. A ConstraintLayout missing tv_more should still report tv_more through the existing NullPointerException.

@@ -75,6 +75,19 @@
 
     @NonNull
     public static SourceItemLinearAvatarBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before the child lookups keeps a
+        // wrong view, such as a child of the item or a view from another layout, from being
+        // reported as a missing iv_arrow or failing after the lookups with a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                .getResourceName(R.layout.source_item_linear_avatar);
+            throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+                .concat(layoutName)
+                .concat(" but got ")
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Tracks the current lookup id so the exception below names the missing child, e.g.
         // R.id.rv when the list is absent.
         int id;
@@ -103,9 +116,10 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the layout root to be a ConstraintLayout.
-            return new SourceItemLinearAvatarBinding((ConstraintLayout) rootView, arrowImage,
-                recyclerView, categoryText, moreText);
+            // The root type was checked on entry, so every child lookup ran against the real
+            // item root.
+            return new SourceItemLinearAvatarBinding(root, arrowImage, recyclerView, categoryText,
+                moreText);
         }
         // Converts the id of the first missing child into its resource name for the exception
         // message.
